The pre-buy audit built after a consensus pick cannot be trusted for chain status. Every chain that was not picked is described as "Verified", even when the caller reports it as not ready, and a pick on a chain that is not ready carries no hint of that either. The text also does not say whether a losing chain had anything to offer. Each chain's audit text should reflect its real readiness, and the losing chains should also show how many pool items they had. The pick, the scores and the decision summary must stay as they are.

The audit assembled after a consensus pick has a summary text and a top score for each of SOL, BNB and Base. The chain of the picked item shows the symbol and its score out of 99. The other two show a fixed phrase with a latency, such as "SOL Verified (120ms)", and a score of 0. This text probably ends up in front of the user just before a buy, so it has to be accurate.

The cause of the problem is that the summary expressions never look at readiness. `solReady`, `bscReady` and `baseReady` are filled from the caller's flags, but the word "Verified" is a literal in the else branch of each summary. The same audit object can therefore hold `bscReady = false` and a BNB summary that says "BNB Verified". Two fields of one record contradict each other, and the readable one is wrong.

The picked chain has the opposite gap. Its summary shows only the symbol and score, whatever its readiness flag says. The consensus pick takes no readiness information, so a winner on a chain that is not ready is possible. The audit is the natural place to mention that, and today only the boolean field carries it.

There is a smaller omission as well. A losing chain's text does not tell whether it lost with many items in the pool or had none at all. Those are different situations for someone judging the pick, and the pool that was passed to the engine already holds the answer through each item's `chainId`.

A concrete case shows the difference. Suppose the pick is `SYM` on `solana` with score 82, SOL is ready, BSC is not ready with a latency of 340, and Base is ready with a latency of 95. The pool holds 14 Solana items, 3 BSC items and none on Base. Today the BNB text is "BNB Verified (340ms)" and the Base text is "Base Verified (95ms)". With the new lines they become "BNB Not Ready (340ms) • 3 in pool" and "Base Verified (95ms) • 0 in pool". The SOL text is "SYM (82/99)" in both cases.

For a second case, take a pick whose `chainId` is "BSC", again with score 82, while `bscChainReady` is false. Today the BNB summary is "SYM (82/99)" and nothing in it warns the reader. The new summary is "SYM (82/99) • BNB Not Ready", and `bnbTopScore` is still 82. If the chain is ready, the suffix is empty and the text equals today's.

I could patch the three else branches in place with another nested conditional. However, each chain already repeats the same lowercase comparison twice, once for the summary and once for the score. Adding readiness and a pool count to three copies would make them long and easy to get out of step. One private function that returns the summary and score together states the rule once, and the audit only has to name the chain's label and id.

The summary and score belong together because both depend on whether this chain won. I return them in a small private data class rather than a `Pair`, since `solSlot.summary` and `solSlot.score` read better in the constructor than `first` and `second`. Its name mentions the consensus audit so that it is unlikely to clash with another class in the package.

The count needs some care. `candidatePool` is a mutable holder, and its `element` can be replaced while this suspend function is running. If I read it again after the engine returns, the number could describe a different list from the one the engine judged. I therefore take the list into a local value just before the consensus call, pass that to `marketItems` and count from the same value. The fallback call is free to keep reading the holder when it runs.

I word the count as "in pool" on purpose. The engine also receives `excludeAddrs`, so some counted items may have been excluded from the pick. Calling them candidates or rejected items would claim more than a plain count supports. The wording also handles 0 and 1 without separate plural forms.

Latency is resolved separately for the numeric field and for the text today, with the view-model fallback read each time. If the state changes between those reads, the field and the text can disagree. I resolve each chain's latency once after the consensus call and use it in the audit and in the fallback arguments. Resolving it before the call would be worse, because the fallback value could then be older than the one used now. A latency that is null in both sources still prints as "--".

I leave the decision itself alone. Refusing a pick on a chain that is not ready would change trading behaviour, whereas this need is about describing the result correctly. `bestInCohort` is still returned, `winnerChain` is still the lowercased chain id, and the decision summary keeps its text. A pick on a chain other than these three gives three losing slots with score 0, as it does now.

One thing still has to be checked outside these lines: whether any consumer parses the summary strings, for instance by looking for "Verified". That is probably not the case, because the readiness and score fields exist separately. The longer text may also need a look wherever it is laid out in a narrow space.

Tests should pin down the four slot outcomes: picked and ready, picked and not ready, passed over and ready, passed over and not ready. They should check the exact text and the score for each, with one null latency and one mixed-case `chainId` such as "BSC" in both the pick and the pool. A further case should replace `candidatePool.element` during the consensus call and confirm that the count comes from the list the engine received.

@@ -2,7 +2,8 @@
  * Picks one day-trade candidate and its score from the current pool. It tries the multi-bot
  * consensus pick first and, when the config allows, falls back to a chain-comparison pick. The
  * consensus path calls DayTraderEngine with view-model state, publishes the decision, writes it
- * into the caller's holder and builds a pre-buy audit covering the three chains. The fallback path
+ * into the caller's holder and builds a pre-buy audit covering the three chains, in which a chain
+ * that was not picked states its readiness, latency and pool count. The fallback path
  * publishes the audit returned by the comparison call instead. A null result means no candidate
  * was accepted.
  */
@@ -16,11 +17,42 @@
 
 import kotlin.jvm.internal.Ref
 
+/** What the consensus audit says about one chain: its summary text and its top score. */
+private data class ConsensusChainAuditSlot(
+    val summary: String,
+    val score: Int
+)
+
+/**
+ * Describes one chain for the consensus audit. The picked chain shows the token and its score, plus
+ * a note when the chain is not ready. Any other chain shows its readiness, its latency and how many
+ * items of the pool belong to it, with score 0. The count covers the whole pool, including items
+ * that the pick was told to exclude.
+ */
+private fun consensusChainAuditSlot(
+    label: String,
+    chainId: String,
+    ready: Boolean,
+    latencyMs: Long?,
+    picked: Pair<MemecoinMarketItem, Int>,
+    pool: List<MemecoinMarketItem>
+): ConsensusChainAuditSlot {
+    val (item, score) = picked
+    if (item.chainId.lowercase() == chainId) {
+        val readinessNote = if (ready) "" else " • $label Not Ready"
+        return ConsensusChainAuditSlot("${item.symbol} ($score/99)$readinessNote", score)
+    }
+    val state = if (ready) "Verified" else "Not Ready"
+    val inPool = pool.count { it.chainId.lowercase() == chainId }
+    return ConsensusChainAuditSlot("$label $state (${latencyMs ?: "--"}ms) • $inPool in pool", 0)
+}
+
 /**
  * Returns the chosen item with its score, which the audit text shows as a value out of 99. Chain
  * readiness and latency come from the caller, and a null latency falls back to the latency held in
  * the view model. Both engine calls read whatever list candidatePool holds at the time of the
- * call.
+ * call. The consensus pick takes no chain readiness, so it can land on a chain that is not ready;
+ * the audit text then says so, and the pick is still returned.
  */
 private suspend fun executeDayTradeChosenWithScore(
     cfg: DayTradeConfig,
@@ -47,10 +79,13 @@
 ): Pair<MemecoinMarketItem, Int>? {
     // Runner-rider mode switches off the find-a-way fallback of the consensus pick.
     val allowLiveFindAWay = !cfg.asymmetricRunnerRiderMode
+    // Held so that the audit counts the same list the consensus pick judged, even if the holder is
+    // given a new list in the meantime.
+    val consensusPool = candidatePool.element
     // Bankroll checks are enforced for automatic runs and for PUMP_PORTAL_LIVE, so a manual run in
     // any other mode skips them.
     val (bestInCohort, topDecision) = DayTraderEngine.pickBestMultiBotConsensusCandidate(
-        marketItems = candidatePool.element,
+        marketItems = consensusPool,
         config = cfg,
         excludeAddresses = excludeAddrs,
         learningMemory = currentLearningMemory,
@@ -69,6 +104,10 @@
         everTradedAddresses = everTradedAddrs,
         previouslyLostAddresses = previouslyLostAddrs
     )
+    // Resolved once, after the pick, so that the audit's latency fields and texts always agree.
+    val solLatencyMs = solLatencyNow ?: viewModel._rpcLatencyMs.value
+    val bscLatencyMs = bscLatencyNow ?: viewModel._bscLatencyMs.value
+    val baseLatencyMs = baseLatencyNow ?: viewModel._baseLatencyMs.value
     // The consensus decision is published even when no candidate came with it.
     if (topDecision != null) {
         viewModel._unifiedBotConsensus.value = topDecision
@@ -76,34 +115,32 @@
     return if (bestInCohort != null && topDecision != null) {
         // Stored in the shared holder so the caller can read this decision after the call returns.
         precomputedCouncilDecision.element = topDecision
-        // The picked chain shows the token and score; the other chains show their latency
+        // The picked chain shows the token and score; the others show readiness, latency and count
+        val solSlot = consensusChainAuditSlot("SOL", "solana", solChainReady, solLatencyMs, bestInCohort, consensusPool)
+        val bnbSlot = consensusChainAuditSlot("BNB", "bsc", bscChainReady, bscLatencyMs, bestInCohort, consensusPool)
+        val baseSlot = consensusChainAuditSlot("Base", "base", baseChainReady, baseLatencyMs, bestInCohort, consensusPool)
         val auditResult = DualChainPreBuyAudit(
             checkedAtMs = System.currentTimeMillis(),
             solReady = solChainReady,
-            solLatencyMs = solLatencyNow ?: viewModel._rpcLatencyMs.value,
+            solLatencyMs = solLatencyMs,
             bscReady = bscChainReady,
-            bscLatencyMs = bscLatencyNow ?: viewModel._bscLatencyMs.value,
+            bscLatencyMs = bscLatencyMs,
             baseReady = baseChainReady,
-            baseLatencyMs = baseLatencyNow ?: viewModel._baseLatencyMs.value,
-            solTopCandidateSummary = if (bestInCohort.first.chainId.lowercase() == "solana")
-                "${bestInCohort.first.symbol} (${bestInCohort.second}/99)"
-            else "SOL Verified (${solLatencyNow ?: viewModel._rpcLatencyMs.value ?: "--"}ms)",
-            solTopScore = if (bestInCohort.first.chainId.lowercase() == "solana") bestInCohort.second else 0,
-            bnbTopCandidateSummary = if (bestInCohort.first.chainId.lowercase() == "bsc")
-                "${bestInCohort.first.symbol} (${bestInCohort.second}/99)"
-            else "BNB Verified (${bscLatencyNow ?: viewModel._bscLatencyMs.value ?: "--"}ms)",
-            bnbTopScore = if (bestInCohort.first.chainId.lowercase() == "bsc") bestInCohort.second else 0,
-            baseTopCandidateSummary = if (bestInCohort.first.chainId.lowercase() == "base")
-                "${bestInCohort.first.symbol} (${bestInCohort.second}/99)"
-            else "Base Verified (${baseLatencyNow ?: viewModel._baseLatencyMs.value ?: "--"}ms)",
-            baseTopScore = if (bestInCohort.first.chainId.lowercase() == "base") bestInCohort.second else 0,
+            baseLatencyMs = baseLatencyMs,
+            solTopCandidateSummary = solSlot.summary,
+            solTopScore = solSlot.score,
+            bnbTopCandidateSummary = bnbSlot.summary,
+            bnbTopScore = bnbSlot.score,
+            baseTopCandidateSummary = baseSlot.summary,
+            baseTopScore = baseSlot.score,
             winnerChain = bestInCohort.first.chainId.lowercase(),
             decisionSummary = "${topDecision.approvalsCount}/${topDecision.totalBotsCount} Bots (${topDecision.decisionTierLabel}) picked ${bestInCohort.first.chainId.uppercase()}/${bestInCohort.first.dexId} ${bestInCohort.first.symbol} (${bestInCohort.second}/99 • +${String.format(Locale.US, "%.1f%%", topDecision.expectedProfitEdgePct)} edge)"
         )
-        // Only the winner's chain slot shows a symbol and score. For example, chainId "BSC"
-        // lowercases to "bsc", so the BNB slot reads "SYM (82/99)" with score 82. The SOL and Base
-        // slots then show latency, or "--" when both latencies are null, with score 0. The edge is
-        // formatted with Locale.US, so 12.34 prints as "+12.3%" in every locale.
+        // For example, chainId "BSC" lowercases to "bsc", so the BNB slot reads "SYM (82/99)" with
+        // score 82, or "SYM (82/99) • BNB Not Ready" when bscChainReady is false. The SOL slot then
+        // reads like "SOL Verified (120ms) • 14 in pool" with score 0, and Base likewise, with "--"
+        // for a latency that is null in both sources. The edge is formatted with Locale.US, so
+        // 12.34 prints as "+12.3%" in every locale.
         viewModel._dualChainPreBuyAudit.value = auditResult
         bestInCohort
     } else {
@@ -121,11 +158,11 @@
                 requireMarketNarrative = false,
                 minLiquidityOverrideUsd = liveMinLpOverride,
                 solReady = solChainReady,
-                solLatencyMs = solLatencyNow ?: viewModel._rpcLatencyMs.value,
+                solLatencyMs = solLatencyMs,
                 bscReady = bscChainReady,
-                bscLatencyMs = bscLatencyNow ?: viewModel._bscLatencyMs.value,
+                bscLatencyMs = bscLatencyMs,
                 baseReady = baseChainReady,
-                baseLatencyMs = baseLatencyNow ?: viewModel._baseLatencyMs.value,
+                baseLatencyMs = baseLatencyMs,
                 tradeAmountUsd = baseTradeUsd,
                 learningMemory = currentLearningMemory,
                 requireGenuinePhoto = true
